The share screen test checks every share target in one long test method. The targets are the chooser with the exported video, Instagram or its store page, and the studio app or its store page. They all share one activity, one fragment and one package manager. So the first failing assertion hides every target after it. The packages installed for one target also stay installed for the next. I want each share target covered by its own test, each starting from a freshly opened share screen. Every existing check should stay, so a failure names the broken target directly.

Today `shareGoesToTheChooserInstagramOrTheStudioApp` does everything in sequence. It starts `MainActivity` through `ShareStarts.start()` and opens the `ShareFragment` with a colored template. Then it grants the storage permission and presses three buttons one after another. The first block presses `button_more` and inspects the chooser and its `ACTION_SEND` stream URI. The second presses `button_instagram` twice, before and after installing the Instagram package. The third presses `button_renlenex` twice, before and after installing the studio app and registering a resolve info for the `renlenex://share` deep link.

The weakness is that these three blocks are independent behaviours sharing one body. Suppose the FileProvider authority check on the chooser's stream fails. JUnit stops there, and nobody learns whether Instagram or the studio app still work. The reverse kind of coupling is subtler. The Instagram block installs `com.instagram.android` into the shadow package manager, and the studio block then runs with Instagram already installed. Any dependency of one button on another's state would go unnoticed. The started-activity queue of the shadow activity is also shared. The test works because each block drains exactly what it expects, but a stray extra intent from one block would surface as a confusing failure in the next.

Robolectric already gives each test method a fresh application and package manager. So the cleanest split is one test per target, with the shared setup in a `@Before` method. I considered keeping a single method and calling `ShareStarts.start()` again between sections. That would still leave one test name covering three features and would not isolate the package manager. I also considered a helper returning the fragment that each test calls itself. But every test needs the activity, the fragment and its view, and fields set in `@Before` express that without a small holder type. The setup method keeps `throws Exception`, since the original method declared it for `ShareStarts.start()` and `ShareStarts.open`. The test methods themselves then need no `throws` clause.

The split yields three tests. The chooser test keeps the action, the `EXTRA_INTENT` action, the `com.renlenex.coloring.provider` authority and the output-file-name checks exactly. The Instagram test still presses the button while the app is missing and expects `market://details?id=com.instagram.android`. It then installs the package and expects the chooser's inner intent to target `com.instagram.android`. I keep both steps in the same test on purpose. Running them in sequence checks that the fragment does not remember that the app was missing, which two separate tests would no longer cover. The same reasoning keeps the studio test as store page first and deep link second.

The studio setup is the `install` call followed by five lines of `ResolveInfo` and `ActivityInfo` wiring. It reads better as a private `installStudio()` next to the existing `install(String)`. It needs the activity's package manager, so it becomes an instance method reading the `activity` field, while `install` stays static as it is. `exported(MainActivity, ShareFragment)` keeps its signature and its `Await.until` condition. The tests pass the fields to it, so the wait on `share.exportTask` finishing stays unchanged.

Take the Instagram target with the chooser block failing, for example on the authority. Today the run reports one failure in `shareGoesToTheChooserInstagramOrTheStudioApp`, and the Instagram and studio assertions never execute. After the split the same fault fails only the chooser test. The Instagram test opens its own screen and sees `market://details?id=com.instagram.android`, then `com.instagram.android` after installing, and passes on its own.

Take the studio target. Today its first click runs with Instagram installed and after three exports have completed. After the split it runs on a screen where nothing has been exported or installed. The expectations are the same: `market://details?id=com.renlenex.studio` first, then an intent whose data string is `renlenex://share` and whose `file-key` extra names an existing file. The check that the file exists now also shows that the studio path produces its own picture file. Before, an export left over from the earlier buttons could have satisfied it.

The edge cases are mostly about ordering inside the new setup. The permission grant must happen before any button is pressed, as it does today, so it belongs in `@Before` after the fragment opens. The studio store-page click reads `getNextStartedActivity()` directly rather than through `exported`, as the original did. On a fresh screen no earlier intent can be waiting in the queue, so that read is if anything more reliable.

Beyond the split, the only other edits are the new `org.junit.Before` import and per-test doc comments that replace the inline section comments. The class comment still describes the three targets accurately, so it stays as it is. No assertion is dropped or weakened. Each one moves unchanged into the test for its target.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +27,22 @@
 /** Share: the chooser with the file through the FileProvider, Instagram or its store page, the studio app or its store page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTargetsTest {
+    private MainActivity activity;
+    private ShareFragment share;
+    private View screen;
+
+    /** Every target starts from its own freshly opened share screen. */
+    @Before
+    public void openShareScreen() throws Exception {
+        activity = ShareStarts.start();
+        share = ShareStarts.open(activity, ShareStarts.arguments(ShareStarts.coloredTemplate()));
+        screen = share.getView();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** More: the exported video, through the app's FileProvider, to the chooser. */
     @Test
-    public void shareGoesToTheChooserInstagramOrTheStudioApp() throws Exception {
-        MainActivity activity = ShareStarts.start();
-        ShareFragment share = ShareStarts.open(activity, ShareStarts.arguments(ShareStarts.coloredTemplate()));
-        View screen = share.getView();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // More: the exported video, through the app's FileProvider, to the chooser.
+    public void moreSendsTheExportedVideoToTheChooser() {
         screen.findViewById(R.id.button_more).performClick();
         Intent chooser = exported(activity, share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -42,23 +51,25 @@
         Uri video = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.renlenex.coloring.provider", video.getAuthority());
         assertTrue(video.getPath().endsWith(share.exportTask.outputFile.getName()));
+    }
 
-        // Instagram: its store page while it is missing, then the app itself.
+    /** Instagram: its store page while it is missing, then the app itself. */
+    @Test
+    public void instagramOpensItsStorePageThenTheAppOnceInstalled() {
         screen.findViewById(R.id.button_instagram).performClick();
         assertEquals("market://details?id=com.instagram.android", exported(activity, share).getDataString());
         install("com.instagram.android");
         screen.findViewById(R.id.button_instagram).performClick();
         assertEquals("com.instagram.android", ((Intent) exported(activity, share).getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 
-        // The studio app: its store page while it is missing, then its deep link with the picture.
+    }
+
+    /** The studio app: its store page while it is missing, then its deep link with the picture. */
+    @Test
+    public void studioAppOpensItsStorePageThenItsDeepLinkOnceInstalled() {
         screen.findViewById(R.id.button_renlenex).performClick();
         assertEquals("market://details?id=com.renlenex.studio", shadowOf(activity).getNextStartedActivity().getDataString());
-        install("com.renlenex.studio");
-        ResolveInfo studio = new ResolveInfo();
-        studio.activityInfo = new ActivityInfo();
-        studio.activityInfo.packageName = "com.renlenex.studio";
-        studio.activityInfo.name = "com.renlenex.studio.ShareActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent().setData(Uri.parse("renlenex://share")), studio);
+        installStudio();
         screen.findViewById(R.id.button_renlenex).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("renlenex://share", opened.getDataString());
@@ -71,6 +82,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Installs the studio app with an activity that answers its share deep link. */
+    private void installStudio() {
+        install("com.renlenex.studio");
+        ResolveInfo studio = new ResolveInfo();
+        studio.activityInfo = new ActivityInfo();
+        studio.activityInfo.packageName = "com.renlenex.studio";
+        studio.activityInfo.name = "com.renlenex.studio.ShareActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent().setData(Uri.parse("renlenex://share")), studio);
+    }
+
     /** The activity the screen starts once its video export is done. */
     private static Intent exported(MainActivity activity, ShareFragment share) {
         Await.until(() -> !share.exportTask.isAlive() && shadowOf(activity).peekNextStartedActivity() != null);
